The abusiveComment entries on a comment arrive as untyped objects, so anyone who wants one value out of them has to null-check the list, cast each entry to a map and undo Gson's habit of turning 42 into 42.0. That makes a comparison with the String userId easy to get wrong. Let callers of ItemsItem read the values held under a given key across all entries as plain text, and ask whether a particular value occurs there. A missing list should count as empty and unsuitable entries should be skipped. The existing getter and setter must keep working unchanged.

The abusiveComment list is declared with element type Object, and its field comment spells out the consequence: JSON objects become maps, numbers become Double, text becomes String, and callers must cast each element. The getter hands that list back as it is. The class therefore holds the data but gives no usable way to look inside it, and every reader has to know how Gson maps untyped JSON.

There are three separate traps in doing that by hand. The list is null when the key is missing from the JSON, as the class comment says. An element may not be a map at all, since nothing in the declaration promises it. And a whole number inside an entry is no longer a whole number once Gson has read it into a Double. The first two fail loudly with an exception, while the third just gives a wrong answer.

The third one matters most here because of userId, which is a String while id, postId and actionId are ints. Suppose an entry is {"userId": 42} and the comment's own userId is "42". Today a caller who casts the entry to a map and calls toString on the value gets "42.0", and comparing that with "42" is false. The two ids are the same and the code says they differ, with no error to point at the cause.

The obvious alternative is to replace Object with a small class of its own, so that Gson fills typed fields. I decide against it because the shape of the entries is not established by this class; the declaration only says Object. If I guess field names or types and the server sends something else, parsing of the entire response could fail where it succeeds now. It would also change the type of getAbusiveComment and setAbusiveComment, which other code probably uses.

So I leave the field and its two accessors alone and add lookups beside them. getAbusiveCommentValues takes a key and returns the values found under it, in list order, as a list of Strings. hasAbusiveCommentValue takes a key and a value and says whether that value is among them. The key is a parameter because I do not want to write an assumed key name into the class; the caller who knows the response supplies it.

With those in place, the list [{"userId": 42}, {"userId": "17"}] gives "42" and "17" for the key "userId", and asking whether "42" occurs answers true. A mixed list such as [{"userId": 42}, "spam", null] gives just "42", because the plain text and the null are not maps and are passed over. By hand, a blind cast to a map throws a ClassCastException on "spam" today.

Text is the right common form because userId is already text, and because a value may come as a number in one entry and as a string in another. Strings pass through untouched and booleans become "true" or "false". A value that is itself an object or an array has no sensible single text, so it is skipped in the same way as a missing key or a JSON null. Returning the printed form of a nested map would only invite someone to parse it.

Numbers need a little care. A Double that equals its conversion to long is written without a decimal part, so 42.0 becomes "42", while 17.5 fails that comparison and stays "17.5". There is a limit on this, because a double stops representing every whole number exactly at 2 to the power 53, which is 9007199254740992. From that size on the digits may already have been rounded during parsing, so I do not want to present them as a clean id. Such a value keeps the form Double prints, for instance "9.007199254740992E15".

The same branch copes with oddities that only hand-built lists are likely to contain. NaN converts to the long 0, does not compare equal to it, and so comes out as "NaN". The infinities are not below the limit and print as Double prints them. An Integer or Long put in through the setter is not a Double at all and takes its normal text, which is already free of a decimal part.

For a null list, the lookup returns a new empty list rather than null, so a loop over the result needs no guard, and the yes-or-no question answers false. The returned list is separate from the field, so changing it does not touch the comment. The getter still returns null in that case, because callers may distinguish a missing key from an empty list and I have no reason to take that from them.

JSON handling should not shift. Gson works on fields, and the only field I introduce is a static constant for the limit, which Gson leaves out by default. The comments need attention, though: the sentence saying callers must cast each element would no longer hold in general, so it has to be narrowed to users of the plain getter. The class comment should say how the lookups treat a null list, and the userId comment is the natural place to mention that the texts can be compared directly.

Tests should parse real JSON through Gson instead of building maps by hand, since the Double conversion is the heart of the matter. They should pin 42 giving "42", 17.5 giving "17.5", a string id passing through, and the result order across several entries. They should also cover a missing abusiveComment key, an entry that is not an object, a nested value under the requested key, and a number at the limit. One more check that getAbusiveComment still returns null for the missing key would guard the existing behaviour.

@@ -2,15 +2,24 @@
  * Holds one JSON entry of comment text, author details and flags, each field filled by Gson from
  * the key in its @SerializedName. Gson writes the fields directly, so the setters only matter to
  * code that builds or edits an instance by hand. Keys missing from the JSON leave the Strings and
- * the list null, the ints 0 and the booleans false.
+ * the list null, the ints 0 and the booleans false. The lookups by key into the list treat a null
+ * list as an empty one.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.Comment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsItem{
+
+	/**
+	 * 2 to the power 53. Below this size a double holds every whole number exactly; from here on
+	 * the digits may have been rounded while the JSON was parsed.
+	 */
+	private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
 
 	/**
 	 * The accessors for this flag are setFlaggedByMe and isFlaggedByMe, unlike isAdmin's
@@ -30,7 +39,9 @@
 
 	/**
 	 * Declared with element type Object, so Gson builds each element from its JSON shape: objects
-	 * become maps, numbers become Double and text becomes String. Callers must cast each element.
+	 * become maps, numbers become Double and text becomes String. getAbusiveCommentValues and
+	 * hasAbusiveCommentValue read the values inside object entries without a cast; callers of
+	 * getAbusiveComment must still cast each element.
 	 */
 	@SerializedName("abusiveComment")
 	private List<Object> abusiveComment;
@@ -57,7 +68,8 @@
 	private String slugUrl;
 
 	/**
-	 * userId is held as a String, while id, postId and actionId are ints.
+	 * userId is held as a String, while id, postId and actionId are ints. getAbusiveCommentValues
+	 * gives numbers as text too, so an id read from there can be compared with this field directly.
 	 */
 	@SerializedName("userId")
 	private String userId;
@@ -94,6 +106,37 @@
 		return abusiveComment;
 	}
 
+	/**
+	 * Collects the value held under key in each abusiveComment entry that is a JSON object, as
+	 * text and in list order. Entries of any other shape are skipped, and so are objects where the
+	 * key is missing, null, or holds a nested object or array. The result is a new list, empty when
+	 * nothing matches and never null.
+	 */
+	public List<String> getAbusiveCommentValues(String key){
+		List<String> values = new ArrayList<>();
+		if(abusiveComment == null){
+			return values;
+		}
+		for(Object entry : abusiveComment){
+			if(!(entry instanceof Map)){
+				continue;
+			}
+			String text = toPlainText(((Map<?, ?>) entry).get(key));
+			if(text != null){
+				values.add(text);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether any abusiveComment entry holds value under key, comparing the text forms that
+	 * getAbusiveCommentValues returns. A null value is never found.
+	 */
+	public boolean hasAbusiveCommentValue(String key, String value){
+		return getAbusiveCommentValues(key).contains(value);
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -156,6 +199,24 @@
 
 	public String getUserId(){
 		return userId;
+	}
+
+	/**
+	 * Gives the text of a simple JSON value, or null for anything else. Gson reads 42 as the Double
+	 * 42.0, so whole numbers below EXACT_WHOLE_LIMIT are written without the decimal part. Larger
+	 * ones keep the form Double prints, as their digits may not be exact.
+	 */
+	private static String toPlainText(Object value){
+		if(value instanceof Double){
+			double number = (Double) value;
+			long whole = (long) number;
+			boolean exact = number == whole && Math.abs(number) < EXACT_WHOLE_LIMIT;
+			return exact ? Long.toString(whole) : value.toString();
+		}
+		if(value instanceof String || value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
